In createProgressDrawable, the progress layer and the secondary progress layer are each built from their own copy of the same clipping setup, and only the colour differs. A change to the gravity or clip direction has to be made twice, and missing one would make the two bars fill differently. Describe that setup once, and keep the resulting LayerDrawable exactly as it is for callers.

createProgressDrawable builds fg and sec with two separate ClipDrawable constructor calls. Each call wraps a createRoundRectDrawable result and passes Gravity.LEFT and ClipDrawable.HORIZONTAL. The only argument that differs is the colour: progressColor for fg and secondaryColor for sec. The comment above the calls says that both layers are clipped from the left, but nothing in the code enforces it. If someone changes the gravity in one call and forgets the other, the file still compiles, and the secondary bar then grows from a different edge than the main bar.

I want the clipping rule to live in one place, so I move the construction into a private function, createProgressLayer, which takes a colour and a corner radius and returns a ClipDrawable. The two locals then become one call each, and the difference between them is easy to see. The comment about the left edge and the level range of 0 to 10000 describes the clipping, so it moves to the new function. There it sits directly above the arguments it explains.

I considered a loop or a map over the two colours, but LayerDrawable(arrayOf(bg, sec, fg)) depends on the order of the layers, and the platform ids have to stay on the matching ones. Named locals keep that pairing readable. I also leave bg outside the new function. It is a plain round rect without a ClipDrawable, and clipping it would make the background follow a level as well. Gravity and orientation do not become parameters, because both layers use the same values and a parameter would let them drift apart again. The function is private because it only serves the progress bar, so the object gains no new public entry point.

As an example, take progressColor 0xFF3366CC, secondaryColor 0x803366CC and cornerRadius 8f. Today fg is a horizontal, left-gravity ClipDrawable around a round rect of colour 0xFF3366CC and radius 8f, and sec is the same around 0x803366CC. With createProgressLayer both calls pass exactly these values to the same constructors, so the two drawables are configured identically to before. At level 5000, a layer 200 pixels wide shows its left 100 pixels in both versions. fg is still created before sec, although the order of creation has no effect on the result.

The signature of createProgressDrawable stays as it is, so OneProgressBarView, which assigns the result to progressDrawable, needs no change. A useful test would check that the returned LayerDrawable has three layers, that layers 1 and 2 are ClipDrawable instances, and that layer 0 is not. It could also set the same level on layers 1 and 2, draw both, and confirm that they fill the same width from the left edge, each in its own colour. Such a test needs real Android drawables, so it probably has to run on a device or under a framework that simulates them.

@@ -101,24 +101,8 @@
         cornerRadius: Float = 0f
     ): LayerDrawable {
         val bg = createRoundRectDrawable(backgroundColor, cornerRadius)
-        // Both progress layers are clipped from the left, so the filled width follows the
-        // ClipDrawable level of 0 to 10000.
-        val fg = ClipDrawable(
-            createRoundRectDrawable(
-                progressColor,
-                cornerRadius
-            ),
-            Gravity.LEFT,
-            ClipDrawable.HORIZONTAL
-        )
-        val sec = ClipDrawable(
-            createRoundRectDrawable(
-                secondaryColor,
-                cornerRadius
-            ),
-            Gravity.LEFT,
-            ClipDrawable.HORIZONTAL
-        )
+        val fg = createProgressLayer(progressColor, cornerRadius)
+        val sec = createProgressLayer(secondaryColor, cornerRadius)
         val layers = LayerDrawable(arrayOf(bg, sec, fg))
         // ProgressBar finds its layers by these platform ids, so the ids must stay on the matching
         // layers.
@@ -127,6 +111,17 @@
         layers.setId(2, android.R.id.progress)
         return layers
     }
+
+    // Both progress layers are clipped from the left, so the filled width follows the
+    // ClipDrawable level of 0 to 10000.
+    private fun createProgressLayer(
+        color: Int,
+        cornerRadius: Float
+    ): ClipDrawable = ClipDrawable(
+        createRoundRectDrawable(color, cornerRadius),
+        Gravity.LEFT,
+        ClipDrawable.HORIZONTAL
+    )
 
     fun createRoundRectDrawable(
         color: Int,
